When a MemberBean travels through a Parcel, for example between two screens, only its scalar fields arrive. The role, auth, onboarding status and evaluation parts of the login answer come out null on the other side, even though the sender had them. A receiving screen then cannot tell a user whose login carried no such data from one whose data was dropped on the way. A rebuilt member should carry these parts with the same values, keep absent parts absent, and keep an unknown onboarding step unknown. JSON handling and existing callers must keep working unchanged.

The member bean has two ways in and out. Gson fills it from the login JSON through the @SerializedName keys, and Android parcels it when it has to cross a component or process boundary. The JSON route covers the nested userInfo, auth, status and evaluation objects. The Parcel route does not: the comment on writeToParcel says outright that those four are not written and that a copy rebuilt by CREATOR has them null.

The cause is simple. The four nested types are plain static classes with no parcelling support, so there is nothing ready-made to hand to the Parcel. writeToParcel ends after the businessHasPasswd byte and the Parcel constructor ends after reading the same byte back. The nested fields are never mentioned in either, so they keep the default value of a fresh object, which is null.

The loss is silent, and that is what makes it worth fixing. Nothing throws while parcelling. The failure appears later, when something calls getStatus().getStepInfo() on the rebuilt copy, or worse, when a null check takes the branch meant for a login answer that had no status. The receiver cannot distinguish "the server sent nothing" from "the transport dropped it".

Take a login answer with auth.userType 1, status.stepInfo.step 2 and evaluation.type 4. Straight after Gson, getAuth().getUserType() gives 1 and getStatus().getStepInfo().getStep() gives 2. Send that bean through a Parcel today and getAuth(), getStatus() and getEvaluation() all return null, so the same two chains throw NullPointerException. With the nested objects written, the rebuilt bean answers 1 and 2 again, and the evaluation type is still 4.

I want the nested classes themselves to implement Parcelable, each with its own writeToParcel, Parcel constructor and CREATOR. The alternative is to flatten everything inside the outer writeToParcel: a presence byte for userInfo, then its string, a presence byte for auth, then its int, a nested pair for status and stepInfo, and so on. That is shorter, but it puts the layout of five classes into one method, and anyone adding a field to Evaluation would have to remember to edit the outer class too. Keeping each layout beside its field follows the pattern the outer bean already uses.

Another tempting shortcut is to turn the nested objects into JSON and write one string. I rule that out because the bean deliberately keeps the two routes apart: the @Expose flags decide what crosses in JSON, and parcelling is described as a separate path. Mixing them would make the Parcel contents depend on how some Gson instance is configured.

For the outer bean and for Status, writeParcelable and readParcelable do the work. They handle null themselves, so an absent userInfo goes in as null and comes out as null without a flag of my own. Reading needs a class loader that knows the application's classes; with a null loader the platform may fall back to one that only knows framework classes and fail to find the nested type. Passing the loader of each nested class, such as UserInfo.class.getClassLoader(), avoids relying on what the receiver has set up.

StepInfo needs more care than the others. Its step is an Integer, and the comment above it explains that null means the key was absent or null in the JSON. Writing it with a bare writeInt would unbox it and throw for exactly that case, and substituting 0 would invent a step the server never sent. So I write one byte saying whether a value is there, and the int only when it is. A step of 2 becomes the byte 1 followed by 2; a null step becomes the byte 0 alone and is read back as null. The single-byte convention matches how the outer bean already writes its booleans.

There is a trap around constructors. The nested classes declare none today, so Java supplies a public no-argument one. As soon as I add a constructor taking a Parcel, that implicit one disappears. Gson could probably still instantiate the classes by other means, but any code that says new MemberBean.Auth() would stop compiling. Each nested class therefore gets an explicit public empty constructor. The JSON side is otherwise untouched: the annotated fields keep their keys, and CREATOR is static, which Gson skips by default.

Order matters in a Parcel because nothing in it is labelled for the reader. The four nested objects go after the businessHasPasswd byte, in the order userInfo, auth, status, evaluation, and the constructor reads them in that order after the same byte. Appending leaves the sequence of the existing scalar values as it is. A class that extended this bean and called super first on both sides would stay aligned too, since writer and reader grow by the same amount.

This does lengthen the parcelled form, so bytes written by the present code could not be read by the new constructor. That is acceptable for a Parcel, which the platform documents as a transport and not as storage. It still has to be checked that nothing in the program marshals a member to disk; I think that is unlikely, since the bean has a JSON form for such purposes.

Existing callers should see no difference beyond the fix. Part of the program starts from new MemberBean() and other code reads the logged-in member from the user manager; neither depends on the nested classes being non-parcelable. A bean built empty has all four nested fields null, and parcelling it gives null for all four again, just as now. The only new visible behaviour is that a rebuilt bean carries its nested parts, as separate objects with equal values, and that the nested types can be parcelled on their own.

Two comments become false and have to move with the code. The header says this class appends its own scalar fields, and the comment on writeToParcel says the nested objects are not written. Both should describe the new rule, and the header should also say that each nested class keeps its own write method and Parcel constructor in step, because that is where the next person adding a field will go wrong.

A test should write a filled member to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the nested values. It should cover a member with all four parts null, a status whose stepInfo is null, and a stepInfo whose step is null, since those are three different kinds of absence. It is also worth writing a marker int after the member and reading it back after the rebuild: if any write and read get out of step, for instance in the optional step, the marker comes out wrong even when the earlier fields look fine. This needs a real Parcel, so it probably belongs among instrumented tests or under a framework that simulates one.

@@ -3,13 +3,15 @@
  * timestamps, and nested role, onboarding-step and evaluation objects read from the login JSON.
  * Gson fills it through the @SerializedName keys. When the Gson instance honors @Expose, the
  * serialize and deserialize flags decide which fields cross in each direction. Parcelling is a
- * separate path: the superclass writes its fields first, this class appends its own scalar fields,
- * and the Parcel constructor reads them back in the same order, so the two methods must change
- * together.
+ * separate path: the superclass writes its fields first, this class appends its own scalar fields
+ * and then the nested objects, and the Parcel constructor reads them back in the same order, so the
+ * two methods must change together. Each nested class is Parcelable itself, and the same rule holds
+ * for its own writeToParcel and Parcel constructor.
  */
 package com.ixrorel.promise.library.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -94,37 +96,124 @@
         return evaluation;
     }
 
-    public static class UserInfo {
+    public static class UserInfo implements Parcelable {
         @Expose
         @SerializedName("userType")
         public String userType;
 
+        public UserInfo() {
+        }
+
+        public UserInfo(Parcel in) {
+            this.userType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.userType);
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel source) {
+                return new UserInfo(source);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getUserType() {
             return userType;
         }
     }
 
-    public static class Auth {
+    public static class Auth implements Parcelable {
         @Expose
         @SerializedName("userType")
         public int userType;
 
+        public Auth() {
+        }
+
+        public Auth(Parcel in) {
+            this.userType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.userType);
+        }
+
+        public static final Creator<Auth> CREATOR = new Creator<Auth>() {
+            @Override
+            public Auth createFromParcel(Parcel source) {
+                return new Auth(source);
+            }
+
+            @Override
+            public Auth[] newArray(int size) {
+                return new Auth[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getUserType() {
             return userType;
         }
     }
 
-    public static class Status {
+    public static class Status implements Parcelable {
         @Expose
         @SerializedName("stepInfo")
         public StepInfo stepInfo;
 
+        public Status() {
+        }
+
+        public Status(Parcel in) {
+            this.stepInfo = in.readParcelable(StepInfo.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.stepInfo, flags);
+        }
+
+        public static final Creator<Status> CREATOR = new Creator<Status>() {
+            @Override
+            public Status createFromParcel(Parcel source) {
+                return new Status(source);
+            }
+
+            @Override
+            public Status[] newArray(int size) {
+                return new Status[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public StepInfo getStepInfo() {
             return stepInfo;
         }
     }
 
-    public static class StepInfo {
+    public static class StepInfo implements Parcelable {
         /**
          * Declared as Integer, so step is null when the key is absent or null in the JSON.
          * Unboxing getStep() into an int would then throw NullPointerException.
@@ -133,24 +222,91 @@
         @SerializedName("step")
         public Integer step;
 
+        public StepInfo() {
+        }
+
+        public StepInfo(Parcel in) {
+            if (in.readByte() != 0) {
+                this.step = in.readInt();
+            }
+        }
+
+        /**
+         * A leading byte tells whether step has a value. The int follows only when it does, so a
+         * null step stays null in the rebuilt copy instead of turning into 0.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(step != null ? (byte) 1 : (byte) 0);
+            if (step != null) {
+                dest.writeInt(this.step);
+            }
+        }
+
+        public static final Creator<StepInfo> CREATOR = new Creator<StepInfo>() {
+            @Override
+            public StepInfo createFromParcel(Parcel source) {
+                return new StepInfo(source);
+            }
+
+            @Override
+            public StepInfo[] newArray(int size) {
+                return new StepInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public Integer getStep() {
             return step;
         }
     }
 
-    public static class Evaluation {
+    public static class Evaluation implements Parcelable {
         @Expose
         @SerializedName("type")
         public int type;
 
+        public Evaluation() {
+        }
+
+        public Evaluation(Parcel in) {
+            this.type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.type);
+        }
+
+        public static final Creator<Evaluation> CREATOR = new Creator<Evaluation>() {
+            @Override
+            public Evaluation createFromParcel(Parcel source) {
+                return new Evaluation(source);
+            }
+
+            @Override
+            public Evaluation[] newArray(int size) {
+                return new Evaluation[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public int getType() {
             return type;
         }
     }
 
     /**
-     * Only scalar fields go through the Parcel. userInfo, auth, status and evaluation are not
-     * written, so a copy rebuilt by CREATOR has them null.
+     * The scalar fields go through the Parcel first, then userInfo, auth, status and evaluation.
+     * A nested object that is null here is also null in the copy rebuilt by CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +326,11 @@
         dest.writeByte(businessUser ? (byte) 1 : (byte) 0);
         dest.writeByte(privateStatus ? (byte) 1 : (byte) 0);
         dest.writeByte(businessHasPasswd ? (byte) 1 : (byte) 0);
+        // writeParcelable records null by itself, so the nested objects need no presence byte.
+        dest.writeParcelable(this.userInfo, flags);
+        dest.writeParcelable(this.auth, flags);
+        dest.writeParcelable(this.status, flags);
+        dest.writeParcelable(this.evaluation, flags);
 
     }
 
@@ -186,6 +347,11 @@
         businessUser = in.readByte() != 0;
         privateStatus = in.readByte() != 0;
         businessHasPasswd = in.readByte() != 0;
+        // The loader is named explicitly because the default one may know only framework classes.
+        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.auth = in.readParcelable(Auth.class.getClassLoader());
+        this.status = in.readParcelable(Status.class.getClassLoader());
+        this.evaluation = in.readParcelable(Evaluation.class.getClassLoader());
     }
 
 
